The face-verification reply handler only copes well with clean replies. A status 1 reply with no sn still stores an empty sn and starts the result query, which has nothing to look up. A rejection with an empty or missing error text shows the user a prompt with no message. An empty reply body is not treated like an unreadable one. Each of these cases should end somewhere sensible. The user should see a clear message and still have a way back to the main screen, or get the usual network toast. The four invalid-ID codes should keep their current wording.

Today `onSuccess` parses the reply with `JSON.parseObject` inside a try block. Only a thrown exception leads to the dismiss-and-toast path. After that it reads `status` with `getIntValue`. On 1 it copies whatever `getString("sn")` returns into `activity.sn` and into `activity.extras`, then calls `queryResult`. On any other status it dismisses the loading dialog and builds a fresh `DialogHelper`. It then shows either the fixed "证件信息不正确" text for four error codes or the raw `error` string, and both buttons lead back to MainActivity.

This handler's whole job is to turn the server's verdict into one of two outcomes: continue to the query, or stop with an explanation. Three replies fall between those outcomes. Take the reply `{"status":1}`. `getString("sn")` gives null, so `activity.sn` becomes null, the extras get a null `sn`, and `queryResult` runs with no sn to look up. That query can probably only fail later, and far less clearly than failing here. Now take `{"status":0,"error":""}`. The error branch shows a "提示" dialog whose body is the empty string. With no `error` key at all, the body is null, so the user sees no reason. The third case is an empty reply body. Fastjson parses that to null rather than throwing, so the catch block never runs, and `jsonObj.getIntValue` then fails with a null pointer instead of showing the toast.

I want one way to stop with an explanation, and every unusable reply should go through it. So the dismiss, rebuild and confirm-dialog logic that sits in the else branch moves into a private `showErrorDialog(String errorMsg)`. Inside it the four-code check stays exactly as it is, with the same `ExitToMainClickListener` and `ExitToMainErrorClickListener`. The only new rule is in the other branch: when `errorMsg` is blank, the dialog shows a `DEFAULT_ERROR_TEXT` constant instead of the server's text. Keeping `this` as the listener argument matters, because both listeners reach the activity through `task.activity`. Inside the helper, `this` is still the callback.

The status 1 branch now reads the sn into a local first. If `StringUtils.isBlank(sn)`, it calls `showErrorDialog(null)` and returns. A success without an sn is reported like a rejection with no text, so the user gets the default message and the button back to MainActivity. Only a non-blank sn is written to `activity.sn` and the extras, and only then does `queryResult` run. This is the one difference a caller of the activity would notice. For such a reply, `sn` and the extras are left as they were instead of being overwritten with null, and no query starts.

For the parse step, I let the catch block only print the stack trace. A single `jsonObj == null` check then carries the dismiss, the "网络连接失败,请重试" toast and the return. An exception leaves `jsonObj` null, and so does an empty body, so both land on the same toast as before with no duplicated code. I considered reusing `showErrorDialog` here as well. But the current behaviour for an unreadable reply is a toast that leaves the user on ResultActivity, where the submit button has just been made clickable again, so retrying makes sense. Sending them to MainActivity would change an outcome the task does not ask to change.

I also thought about keeping the error branch inline and only adding the blank check there. The missing-sn case then needs its own copy of the dismiss, the rebuild and the dialog. A second copy of the four-code condition is exactly the kind of thing that drifts, so the helper is worth it. I keep the chained `StringUtils.equals` calls rather than introducing a set, so nothing about which codes match changes.

There are a few edge cases. `StringUtils.isBlank` treats whitespace-only text as blank, so `{"status":0,"error":"  "}` shows the default text too. A null `errorMsg` still fails all four `StringUtils.equals` checks, as before, and now ends in the default text instead of a null body. Both `showErrorDialog` and the null check dismiss `loadingDialog` without checking it, as the present lines already do, so I leave that assumption alone. The header comment above the class describes the status 1 and error paths. It becomes wrong once blank sn and blank error are handled, so it has to say what happens now. The "including null" remark in the error branch moves into the helper, reworded for the default text.

A test should pin down several replies. `{"status":1,"sn":"abc"}` must still set `sn` to "abc", put it in the extras and call `queryResult`. `{"status":1}` must not call `queryResult` and must show a confirm dialog with the default text. `{"status":0,"error":"ERR1014"}` must still show "证件信息不正确". `{"status":0,"error":"超时"}` must show "超时". `{"status":0}` must show the default text. An empty string and a non-JSON body must both produce the network toast and no dialog.

The change stays within this class. `ResultActivity`, `DialogHelper` and both listeners are used exactly as they are now. The fields the listeners read are untouched, and the only new names are private to the callback.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a face-verification submit on ResultActivity. On status 1 it stores the
- * returned sn on the activity and in its extras, then calls queryResult to fetch the verdict. On
- * any other status it swaps the loading dialog for a confirm dialog whose button returns to
- * MainActivity. The submit button is made clickable again on every success; on failure this
+ * Handles the reply to a face-verification submit on ResultActivity. On status 1 with a non-blank
+ * sn it stores that sn on the activity and in its extras, then calls queryResult to fetch the
+ * verdict. On any other status, or a status 1 reply without an sn, it swaps the loading dialog for
+ * a confirm dialog whose button returns to MainActivity; a blank server error text is replaced by
+ * a default message. An empty or unparseable reply dismisses the loading dialog and shows a toast.
+ * The submit button is made clickable again on every success; on failure this
  * happens only when a loading dialog exists.
  */
 package com.example.si_aosclient_sys.activity;
@@ -22,6 +24,11 @@
 class FaceVerifyCallback extends BaseHttpTask {
 
     final ResultActivity activity;
+
+    /**
+     * 服务端未给出错误说明时显示的提示
+     */
+    private static final String DEFAULT_ERROR_TEXT = "实人认证失败,请重试";
 
     FaceVerifyCallback(ResultActivity outer, Context context) {
         super(context);
@@ -46,6 +53,10 @@
             jsonObj = JSON.parseObject(result.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An empty reply parses to null instead of throwing, so it is treated like one that
+        // cannot be parsed.
+        if (jsonObj == null) {
             this.activity.loadingDialog.dismissDialog();
             ToastUtil.show(this.activity, "网络连接失败,请重试");
             return;
@@ -54,27 +65,41 @@
         // branch.
         int statusCode = jsonObj.getIntValue("status");
         if (statusCode == 1) {
-            this.activity.sn = jsonObj.getString("sn");
-            this.activity.extras.putString("sn", this.activity.sn);
+            String sn = jsonObj.getString("sn");
+            // Without an sn there is nothing to query, so a success reply lacking one is reported
+            // like a rejected submit without error text.
+            if (StringUtils.isBlank(sn)) {
+                showErrorDialog(null);
+                return;
+            }
+            this.activity.sn = sn;
+            this.activity.extras.putString("sn", sn);
             this.activity.queryResult();
         } else {
-            String errorMsg = jsonObj.getString("error");
-            this.activity.loadingDialog.dismissDialog();
-            // A fresh DialogHelper is built on ResultActivity's activity field, so the confirm
-            // dialog does not reuse the dismissed loading one.
-            this.activity.loadingDialog = new DialogHelper(this.activity.activity);
-            // These four codes show the fixed invalid-ID text; any other code, including null,
-            // shows the server's own error text.
-            if (StringUtils.equals("ERR9999", errorMsg)
-                    || StringUtils.equals("ERR1014", errorMsg)
-                    || StringUtils.equals("ERR1017", errorMsg)
-                    || StringUtils.equals("err991", errorMsg)) {
-                this.activity.loadingDialog.showConfirmDialog("提示", "证件信息不正确",
-                        new ExitToMainClickListener(this));
-            } else {
-                this.activity.loadingDialog.showConfirmDialog("提示", errorMsg,
-                        new ExitToMainErrorClickListener(this));
-            }
+            showErrorDialog(jsonObj.getString("error"));
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a confirm dialog whose button returns to MainActivity.
+     * A fresh DialogHelper is built on ResultActivity's activity field, so the confirm dialog
+     * does not reuse the dismissed loading one.
+     */
+    private void showErrorDialog(String errorMsg) {
+        this.activity.loadingDialog.dismissDialog();
+        this.activity.loadingDialog = new DialogHelper(this.activity.activity);
+        // These four codes show the fixed invalid-ID text; any other code shows the server's own
+        // error text, or the default text when that is null or blank.
+        if (StringUtils.equals("ERR9999", errorMsg)
+                || StringUtils.equals("ERR1014", errorMsg)
+                || StringUtils.equals("ERR1017", errorMsg)
+                || StringUtils.equals("err991", errorMsg)) {
+            this.activity.loadingDialog.showConfirmDialog("提示", "证件信息不正确",
+                    new ExitToMainClickListener(this));
+        } else {
+            String message = StringUtils.isBlank(errorMsg) ? DEFAULT_ERROR_TEXT : errorMsg;
+            this.activity.loadingDialog.showConfirmDialog("提示", message,
+                    new ExitToMainErrorClickListener(this));
         }
     }
 
